When one of the collector AI tests fails today, the report says almost nothing. The chase checks are bare `assertTrue` calls, so a failure reads only as expected true but was false. The wall and patrol checks print two numbers and none of what happened in between. Someone working on the AI cannot tell whether the collector never moved, moved the wrong way, or overshot, without rerunning it under a debugger.

Each failing check should say where the collector started and where it ended up. The patrol test should also show how far along the path the collector was at each second it played.

The four tests each build a small level, run frames through `play`, and then compare the collector's x or y against a value captured before the frames ran. The checks themselves are sound. The trouble is that most of them carry no description of what was observed. `assertTrue(open.getGarbageCollectors().first().getX() > x + 0.1f)` fails with JUnit's stock "expected: <true> but was: <false>". That message does not hold the starting x, the final x or the y, and any of those would tell me which way the AI went wrong. The same holds for the crossing test with the emptied cell.

The other checks are only slightly better. The two `assertEquals` calls print expected and actual for a single axis. In the round-the-walls test, though, the y check only says "up and over the wall" and a boolean. If that fails I want both axes, because a collector that slid sideways into the wall and one that never started are different bugs. The patrol test is the least readable of all. It plays up to twelve seconds in a loop and keeps only the furthest x, so a failure on "and walks back to the first" does not show whether the collector reached the end and stalled, turned back early, or wandered. The per-second positions are computed inside the loop and then thrown away.

The fix is to give every check a failure message that names the positions involved. I add one small private helper, `where(GarbageCollector)`, which formats the collector's current x and y to three decimals. Every message then describes "now" in the same way. I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals` so the string is only built when a check fails. The passing path formats nothing except the patrol trail, and no new import is needed because those overloads sit on the `Assertions` class already imported statically.

In the first test I hold the open level's collector in a local, `seeing`, instead of calling `getGarbageCollectors().first()` twice. The third test already holds `gc` across `play` and reads it afterwards, so the collector object stays the same across frames in these tests. The walled half gets its own local for the same reason. The comparisons themselves stay exactly as they are: `> x + 0.1f` for the chases and a delta of `1e-4` for the blocked view. The tolerances in the walls test, `0.1f` on y and `0.05f` on x, also stay, as do the patrol's `0.5f` tolerances and its loop condition. Only the messages change.

In the patrol test I keep a `StringBuilder` trail. After each sixty-frame `play` I append the collector's x relative to `start`, to two decimals. This reads the same `gc.getX()` the loop already reads for `far`, so it changes nothing about how many seconds run or when the loop stops. Because `far` is reassigned inside the loop, a lambda cannot capture it directly. I copy it into an effectively final `reached` after the loop and assert on that, with the same expected value `start + 4` and the same `0.5f` tolerance. The existing labels "reaches the last point" and "and walks back to the first" stay as prefixes of the new messages, so anyone who searches for them still finds the check.

I could add a logger or print each frame to standard output. The file uses neither, and unconditional output would clutter every passing run. I could also step the walls test one frame at a time to record its path. `play(world, game, 10)` is probably just ten single frames, but I have not checked that in the harness. Splitting it risks changing what the test exercises, so for that test I report the start and the end only. The patrol loop already plays in one-second chunks, so recording a trail there costs nothing.

Take an example. Suppose the chase in the open level regresses and the collector does not move, starting and ending at some x of 3.000. Today the report is "expected: <true> but was: <false>". After the change it reads "with the player in sight the collector should move right of x=3.000, but it is at (3.000, y)", with the real y filled in. That tells me at once that nothing moved, rather than that the collector moved left or only a little.

For the patrol, suppose the collector reaches cell 7 and then stops. The trail would read something like " 1.50 3.20 4.00 4.00 4.00 …" for each second up to twelve entries. The return check would fail with that trail beside the final position, which points straight at the turnaround rather than the outward walk. Today the same failure shows only the final x against `start`.

There are a few edge cases. The lambdas capture `x`, `y`, `start`, `reached`, `trail` and the collector locals. All of these are assigned once, so they compile as effectively final. `String.format` with `%.3f` takes the boxed floats directly. If the loop ends after one second, the trail has one entry, and that is still informative. The float-with-float-delta overload of `assertEquals` exists with a supplier, as does the double one that the `1e-4` call resolves to, so no call changes which overload it picks.

Finally, the file's header comment says only what the tests check. I extend it by one sentence saying that a failure reports where the collector started and ended, so the comment keeps describing the file. No test is loosened and no check is removed. The only visible difference is the text of a failure.

@@ -3,6 +3,7 @@
  * view, routes round walls, and walks a non-looping patrol out and back. Each test builds a small
  * level with Harness.level, runs frames through play, and then checks the collector's x or y. A
  * cell is 64 pixels, or two physics units at gameScale 32, so a move of 4 units is two cells.
+ * When a check fails, its message says where the collector started and where it ended up.
  */
 package com.fenlelor.game;
 
@@ -31,15 +32,20 @@
 	@Test
 	void aCollectorChasesOnlyAPlayerItCanSee() {
 		WorldModel open = level(COLLECTOR, "#######", "#....P#", "#######");
-		float x = open.getGarbageCollectors().first().getX();
+		GarbageCollector seeing = open.getGarbageCollectors().first();
+		float x = seeing.getX();
 		play(open, new GameplayController(open), 10);
-		assertTrue(open.getGarbageCollectors().first().getX() > x + 0.1f);
+		assertTrue(seeing.getX() > x + 0.1f, () -> String.format(
+				"with the player in sight the collector should move right of x=%.3f, but it is at %s", x, where(seeing)));
 		// The collector starts at the same point as in the open level, so x from the first world
 		// still applies. The wall at column 3 hides the player, and the collector must not move at
 		// all.
 		WorldModel walled = level(COLLECTOR, "#######", "#..#.P#", "#######");
+		GarbageCollector blind = walled.getGarbageCollectors().first();
 		play(walled, new GameplayController(walled), 10);
-		assertEquals(x, walled.getGarbageCollectors().first().getX(), 1e-4);
+		assertEquals(x, blind.getX(), 1e-4, () -> String.format(
+				"the wall at column 3 hides the player, so the collector should stay at x=%.3f, but it is at %s", x,
+				where(blind)));
 	}
 
 	@Test
@@ -48,9 +54,12 @@
 		// Cell (3,1) lies between the collector and the player. After clearing, it holds no tiles
 		// at all, and the chase still has to pass through it.
 		world.getTileMap()[3][1].getTiles().clear();
-		float x = world.getGarbageCollectors().first().getX();
+		GarbageCollector gc = world.getGarbageCollectors().first();
+		float x = gc.getX();
 		play(world, new GameplayController(world), 10);
-		assertTrue(world.getGarbageCollectors().first().getX() > x + 0.1f);
+		assertTrue(gc.getX() > x + 0.1f, () -> String.format(
+				"the chase should cross the empty cell (3,1) and move right of x=%.3f, but the collector is at %s", x,
+				where(gc)));
 	}
 
 	@Test
@@ -67,9 +76,11 @@
 		float x = gc.getX();
 		float y = gc.getY();
 		play(world, game, 10);
-		assertTrue(gc.getY() > y + 0.1f, "up and over the wall");
+		assertTrue(gc.getY() > y + 0.1f, () -> String.format(
+				"up and over the wall: started at (%.3f, %.3f), now at %s", x, y, where(gc)));
 		// An x within 0.05 means the collector climbs rather than pushing sideways into the wall.
-		assertEquals(x, gc.getX(), 0.05f);
+		assertEquals(x, gc.getX(), 0.05f, () -> String.format(
+				"climbs rather than pushing into the wall: started at (%.3f, %.3f), now at %s", x, y, where(gc)));
 	}
 
 	@Test
@@ -85,11 +96,26 @@
 		// Plays up to 12 seconds, one 60-frame second at a time. It stops early once the collector
 		// has been at least 3.5 units right and has come back within 0.5 of the start. Cell 7 is
 		// two cells, or 4 units, past cell 5.
+		// The trail keeps the collector's x past the start after each second, for failure messages.
+		StringBuilder trail = new StringBuilder();
 		for (int second = 0; second < 12 && (far < start + 3.5f || gc.getX() > start + 0.5f); second++) {
 			play(world, game, 60);
 			far = Math.max(far, gc.getX());
+			trail.append(String.format(" %.2f", gc.getX() - start));
 		}
-		assertEquals(start + 4, far, 0.5f, "reaches the last point");
-		assertEquals(start, gc.getX(), 0.5f, "and walks back to the first");
+		float reached = far;
+		assertEquals(start + 4, reached, 0.5f, () -> String.format(
+				"reaches the last point: furthest x was %.3f past the start; x past the start each second:%s",
+				reached - start, trail));
+		assertEquals(start, gc.getX(), 0.5f, () -> String.format(
+				"and walks back to the first: started at x=%.3f, now at %s; x past the start each second:%s", start,
+				where(gc), trail));
+	}
+
+	/**
+	 * Describes where a collector stands, in physics units, for failure messages.
+	 */
+	private static String where(GarbageCollector gc) {
+		return String.format("(%.3f, %.3f)", gc.getX(), gc.getY());
 	}
 }
